The weekly report card shows "---" as its date whenever the report has no ready-made time range, even if the report carries its own start and end dates. Show those dates in that case, so users can tell which week the report covers.

The date label on the weekly report card depends on a single field today. When `dietReport` is present, the observer puts `getShowTimeRange()` in `tvRecipeWeekDate`, and if that string is empty it calls `showNoRecipeWeek()`, which writes "---". The same check stands twice, once for a report with an image and once for a locked one. The report also has a start date and an end date, which probably already serve to open the weekly report page, so the card can claim to know nothing about the week while the answer sits in the same object.

I want one order of preference for the label: the ready-made range first, then the two dates joined by "~", then "---". Since the date does not depend on whether there is an image, I move the decision into `showRecipeWeekDate` and call it once after the image and lock handling. Putting the fallback inside `showNoRecipeWeek()` looks tempting, but that method also serves the branch where the report is null, and it should keep meaning "there is no date to show". Passing the report as a parameter keeps the new method clear about which report it describes.

Take a report with an empty range, start "2024-05-06" and end "2024-05-12". The present lines give "---", with or without an image; the new ones give "2024-05-06~2024-05-12". A report whose range is "05.06-05.12" shows exactly that text before and after, because the range is still checked first.

If only one of the dates is filled, I keep "---", since half a range reads like a mistake. I show the dates as they arrive and do not reformat them; their format and whether the joined text fits the label still have to be checked on a device. A test should pin down the range winning over the dates, the dates appearing for both the image and the locked case, and "---" when either date is missing or the report is null.

@@ -222,26 +222,17 @@
                 dietReport = otherInfo.getDietReport();
                 if(dietReport != null) {
                     // With an image, the report thumbnail loads and the lock is hidden. Without
-                    // one, the card is shown locked. In both cases the date label shows the time
-                    // range, or "---" when the range is empty.
+                    // one, the card is shown locked. The date label is filled the same way in
+                    // both cases.
                     if (!StringUtils.isEmpty(dietReport.getShowImage())) {
                         Glide.with(activity).load(dietReport.getShowImage())
                                 .placeholder(new ColorDrawable(activity.getResources().getColor(com.dalrerel.aiot.common.R.color.white_f5f5f5)))
                                 .into(bindingView.layoutMineRecorder.rivRecipeWeek);
                         bindingView.layoutMineRecorder.ivRecipeWeekLock.setVisibility(View.GONE);
-                        if (!StringUtils.isEmpty(dietReport.getShowTimeRange())) {
-                            bindingView.layoutMineRecorder.tvRecipeWeekDate.setText(dietReport.getShowTimeRange());
-                        } else {
-                            showNoRecipeWeek();
-                        }
                     } else {
                         showRecipeWeekLocked();
-                        if (!StringUtils.isEmpty(dietReport.getShowTimeRange())) {
-                            bindingView.layoutMineRecorder.tvRecipeWeekDate.setText(dietReport.getShowTimeRange());
-                        } else {
-                            showNoRecipeWeek();
-                        }
                     }
+                    showRecipeWeekDate(dietReport);
                 } else {
                     showNoRecipeWeek();
                     showRecipeWeekLocked();
@@ -622,6 +613,18 @@
         bindingView.layoutMineRecorder.ivRecipeWeekLock.setVisibility(View.VISIBLE);
     }
 
+    private void showRecipeWeekDate(UserOtherInfo.DietReport report){
+        // The ready-made range wins. Without it, the start and end dates are joined, and "---" is
+        // left for a report that lacks either date.
+        if(!StringUtils.isEmpty(report.getShowTimeRange())){
+            bindingView.layoutMineRecorder.tvRecipeWeekDate.setText(report.getShowTimeRange());
+        } else if(!StringUtils.isEmpty(report.getStartDate()) && !StringUtils.isEmpty(report.getEndDate())){
+            bindingView.layoutMineRecorder.tvRecipeWeekDate.setText(report.getStartDate() + "~" + report.getEndDate());
+        } else {
+            showNoRecipeWeek();
+        }
+    }
+
     private void showNoRecipeWeek(){
         bindingView.layoutMineRecorder.tvRecipeWeekDate.setText("---");
     }
